A one-shot location request does not end properly when the user has granted only one of the two location permissions, for example approximate location alone. The listener stays registered after the first fix or the timeout, so locating keeps running and the caller may be answered again. Such a request should finish exactly as it does with both permissions, including the closing destroy result after a fix.

The cleanup after a fix and the unregistering after a timeout both depend on hasLocationPermission, and that helper joins the fine and coarse checks with &&. It therefore answers "are both granted", while the two places that ask it only want to know whether they may call removeUpdates. The platform asks for either of the two permissions there, not both. Since Android 12 a user can grant approximate location and refuse precise, so holding just one is an ordinary state.

Take a one-shot request, with an empty subscribeId, a live context and a non-null locationManager, where fine is false and coarse is true. At present gpsPermission is false, the && stops there, the helper returns false and the one-shot cleanup is skipped. The listener stays registered, and each later fix enters onLocationChanged again and probably answers the same caller again. In the timeout branch the same false skips removeUpdates and removeLocationManagerCallback, although the failure is still reported, so a late fix can probably follow it. With || the coarse check is consulted, the helper returns true and both paths unregister. With fine true and coarse false the present result is also false, and it becomes true as soon as the fine check passes.

I want to correct the question the helper answers rather than drop the check and call removeUpdates unconditionally. That would also cover the case with no permission at all, but the code deliberately avoids touching the manager then, and older platform versions document a permission requirement for that call. Marking the request as finished and ignoring later fixes is another option, but it would only hide the repeated answers while the location updates keep running. Changing the operator in one place serves both the fix path and the timeout path.

Some results stay as they are. With both permissions the helper returns true before and after, and with neither it returns false before and after. A null context is still ruled out ahead of the helper in both places. What a caller can notice is limited to the single-permission case: a one-shot request now goes through its normal cleanup after the first fix, which means the destroy result arrives after the answer and the updates stop. The comments that speak of both permissions become wrong, so they have to follow, and the helper's description should say that one permission is enough.

A test should pin down the four combinations of fine and coarse. For each mixed one, a first fix on a one-shot listener should lead to one removeUpdates call, and so should a timeout with no fix. With neither permission, removeUpdates should not be called. A subscription with only coarse granted is worth a case too, to show that a fix does not unregister it, because the cleanup applies only when subscribeId is empty.

@@ -128,9 +128,10 @@
                 }
             }
         }
-        // Cleanup happens only for one-shot requests, and only when context and manager are
-        // non-null and both system permissions are granted; otherwise the listener stays
-        // registered.
+        // Cleanup happens only for one-shot requests: it sends the destroy result and unregisters
+        // the listener. It needs a non-null context and manager and at least one of the two
+        // system location permissions; approximate location alone is enough. Otherwise the
+        // listener stays registered.
         if (TextUtils.isEmpty(subscribeId)) {
             boolean permission = null != context ? (null == locationManager ? false
                 : hasLocationPermission(context)) : false;
@@ -168,8 +169,8 @@
                 // Nothing happens and false is returned if the context or manager is missing, for
                 // example after destroy has cleared the context.
                 if (null != context && null != locationManager) {
-                    // Unregistering is attempted only when both location permissions are granted,
-                    // but the timeout failure is reported either way.
+                    // Unregistering is attempted when at least one of the two location permissions
+                    // is granted; the timeout failure is reported either way.
                     if (hasLocationPermission(context)) {
                         locationManager.removeUpdates(this);
                         LocatingStateTracker.INSTANCE.removeLocationManagerCallback(locationManager, this);
@@ -209,10 +210,10 @@
     }
 
     /**
-     * 判断相应的权限是否开启
+     * 判断是否至少开启了一种定位权限（精确或大致）
      *
      * @param context 上下文
-     * @return true: 获取权限    false: 未获取权限
+     * @return true: 至少获取一种权限    false: 两种权限均未获取
      */
     private boolean hasLocationPermission(Context context) {
         // A null context counts as no permission.
@@ -222,9 +223,10 @@
         }
         boolean gpsPermission = SystemPermissionManager
             .checkPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        // Both fine and coarse location permissions must be granted; if either is missing, the
-        // result is false.
-        return gpsPermission && SystemPermissionManager
+        // Either permission is enough to unregister a listener, and since Android 12 the user can
+        // grant approximate location without precise location, so the result is false only when
+        // both are missing.
+        return gpsPermission || SystemPermissionManager
             .checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
